The config bean tests only cover the happy path. Each rules map holds a single rule, and only one style index is checked. Each floor is tried with one value well below it, and the nav config is only checked when it is complete.

Nothing pins lookups among several rules, or intervals and cpuTemp values sitting exactly at or above their floors. Nothing checks a nav config that lacks a field. A regression in any of these areas would pass unnoticed.

The suite should cover these edges for pop, push and nav without weakening any check that exists today.

Every test in this class parses a literal JSON string with the shared `GSON` and reads values back through the beans' getters and fields. The existing cases each touch one point of behaviour.

`parsesPopAndPushRules` uses a rules map with exactly one entry per bean. It checks `getStyle(7)` against a three-element style list, where the comment says the index is taken modulo the list size.

`oneDayFloorAndCpuTempClamp` feeds 3600 seconds and cpuTemp 40, both well under their floors, plus 172800, which is well above. `navConfigParsesBySerializedNames` only asserts that a complete nav config is valid.

So the tests prove that a clamp happens, but not where it starts. A floor written as `<=` instead of `<`, or a cpuTemp clamp that caps high values instead of only raising low ones, would still pass every current assertion.

The most obvious gap is at the boundaries. A one-day floor should raise 86399 to 86400 and keep 86400 as 86400. Both values come back as 86400 whichever comparison the bean uses, which makes them safe to pin.

The part that actually discriminates is the other side. 86401 must come back as 86401, and a first interval of 259200 (three days) must come back unchanged. For cpuTemp I use 49 below the floor, expecting 50 as 40 does today, and 70 above it, expecting 70.

If the bean clamped cpuTemp to exactly 50 regardless of input, the 70 case would catch it. I check the 70 through both `getCpuTemp()` and the `cpuTemp` field, the same way the existing test reads 50 both ways. That confirms the stored value is untouched, not just the getter's result. All of this applies to both `PopConfigBean` and `PushConfigBean`, since they share the floor logic by contract.

I put these values in two new constants beside `GLOB` instead of inlining them. `GLOB_EDGES` holds the at-or-below-floor values and `GLOB_ABOVE` the above-floor ones, which keeps the test bodies as short as the existing floor test. I split them into two tests, `floorsHoldAtTheirEdges` and `valuesAboveFloorsPassThrough`. A failure then says which side of the boundary broke.

For style indices, the existing comment already explains 7 % 3 = 1 picking 5 from [4,5,6]. I add index 0 (gives 4), index 2 (the last element, 6) and index 3 (wraps back to 4). Index 3 is the interesting one: a bug that skipped the modulo and clamped to the last element would give 6 there.

These asserts go into the existing test next to the 7 case, because they use the same parsed `pushRule`. The existing comment stays true; I add two comment lines explaining the new indices.

Lookups among several rules are the second gap. With a single rule in the map, a broken `getRuleItemByName` that returned the first entry regardless of name would still pass.

A new test, `lookupPicksRuleByKeyAmongSeveral`, parses two pop rules, "scan" and "boost", with different `showInteval` and `priority` values. It checks each name returns its own values: 600 and 4 for "scan", 1200 and 3 for "boost". It does the same for push with "clean" and "boost", checking `checkInteval`, `isOpen` and `pushType`.

The "boost" push rule leaves `isOpen` out of its JSON. I assert it reads true. The test already builds a `PushRuleItem` with its no-argument constructor, so Gson probably goes through that constructor and keeps the field defaults. The GLOB test relies on the same thing when it shows omitted globRule keys keeping `enable` and `oneDayMaxNum`.

The missing-rule case also has a hole. The pop side tests a map that exists but lacks the name. The push side tests only a bean with no rules map at all, made with `new PushConfigBean()`.

I add a push bean parsed with a map that holds "clean" but is asked for "absent". It must still give a usable default item with priority 2 and `isOpen` true, as the file header promises for absent rules.

I deliberately do not assert anything about logging for this push miss. The existing comment only states that the no-map case logs nothing, and I do not know whether the map-present miss logs.

For nav, the comment says `isValid` returns true when version, md5, size and url are all present, so each missing field should make it false. A new test checks each of the four fields in turn.

Copying the JSON four times with one key cut out each time would be error-prone. It would also repeat the download URL three times. Instead I move the complete JSON into a `NAV_FULL` constant and have the existing nav test parse that constant, so its assertions read exactly the same data as before.

A small helper, `navWithout`, parses `NAV_FULL` into a Gson `JsonObject`, removes one key and converts the object to a `NavConfigBean` with `GSON.fromJson`. This only needs the Gson library the file already uses, plus an import of `com.google.gson.JsonObject`.

The key removed for the url must be "download_url", not "url", because that is the serialized name the existing test relies on. I note this in a comment.

In each case I also assert that the missing field reads null, using `assertNull`, which needs a new static import. `version` and `getSize()` are already unboxed with `(int)` casts in the existing test, so they are boxed Integers and can be null.

For the missing-version case I also check that md5 still parsed as "abc". That shows the helper drops only one field and that the config is invalid for that reason alone.

To make the examples concrete: `GLOB_EDGES` gives 86400, 86400 and 50 for snooper, first interval and cpuTemp on both beans. `GLOB_ABOVE` gives 86401, 259200 and 70.

`navWithout("size")` yields a bean whose `getSize()` is null and whose `isValid()` is false. The unchanged `NAV_FULL` still gives version 2, md5 "abc", size 10 and the same URL, with `isValid()` true.

No existing assertion is dropped or relaxed, and no bean code is touched. The header comment gets one more sentence saying that values at or above the floors come back unchanged and that a nav config missing any field is invalid, so it keeps describing what the class checks.

@@ -4,15 +4,18 @@
  * then reads values only through the beans' getters and fields. Lookups of rules that are absent,
  * and a globRule that is absent, must still return usable objects. Interval and cpuTemp values
  * read back may differ from the JSON, because the beans apply a one-day floor and a cpuTemp floor.
+ * Values at or above those floors come back unchanged, and a nav config missing any field is invalid.
  */
 package dr.security.drlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,23 @@
      */
     private static final String GLOB = "{\"globRule\":{\"snooperApplockInteval\":3600,"
             + "\"fistApplockInteval\":172800,\"cpuTemp\":40}}";
+    /**
+     * globRule values one step below or exactly at the floors: 86399 seconds, 86400 seconds and
+     * cpuTemp 49. floorsHoldAtTheirEdges expects 86400, 86400 and 50 back.
+     */
+    private static final String GLOB_EDGES = "{\"globRule\":{\"snooperApplockInteval\":86399,"
+            + "\"fistApplockInteval\":86400,\"cpuTemp\":49}}";
+    /**
+     * globRule values above the floors: 86401 seconds, 259200 seconds (three days) and cpuTemp
+     * 70. valuesAboveFloorsPassThrough expects all three back unchanged.
+     */
+    private static final String GLOB_ABOVE = "{\"globRule\":{\"snooperApplockInteval\":86401,"
+            + "\"fistApplockInteval\":259200,\"cpuTemp\":70}}";
+    /**
+     * A nav config holding all four fields that isValid needs.
+     */
+    private static final String NAV_FULL = "{\"version\":2,\"md5\":\"abc\",\"size\":10,"
+            + "\"download_url\":\"http://nav.example/a.zip\"}";
 
     @Test
     public void parsesPopAndPushRules() {
@@ -67,9 +87,36 @@
         assertEquals(9, pushRule.getAutoDismissTime());
         // Style index is length modulo the list size: 7 % 3 = 1.
         assertEquals(5, pushRule.getStyle(7));
+        // Index 0 and the last index pick their styles directly, and 3 % 3 = 0 wraps back to the
+        // first style.
+        assertEquals(4, pushRule.getStyle(0));
+        assertEquals(6, pushRule.getStyle(2));
+        assertEquals(4, pushRule.getStyle(3));
         // A rule item made without JSON has no parsed styles, yet it still returns a style for
         // index 7.
         assertEquals(1, new PushConfigBean.PushRuleItem().getStyle(7));
+    }
+
+    @Test
+    public void lookupPicksRuleByKeyAmongSeveral() {
+        // Two rules with different values: each name must return its own item, not the first one.
+        PopConfigBean pop = GSON.fromJson("{\"rules\":{\"scan\":{\"showInteval\":600,\"priority\":4},"
+                + "\"boost\":{\"showInteval\":1200,\"priority\":3}}}", PopConfigBean.class);
+        assertEquals(600, pop.getRuleItemByName("scan").getShowInteval());
+        assertEquals(4, pop.getRuleItemByName("scan").getPriority());
+        assertEquals(1200, pop.getRuleItemByName("boost").getShowInteval());
+        assertEquals(3, pop.getRuleItemByName("boost").getPriority());
+
+        PushConfigBean push = GSON.fromJson("{\"rules\":{\"clean\":{\"checkInteval\":30,\"isOpen\":false},"
+                + "\"boost\":{\"checkInteval\":60,\"pushType\":2}}}", PushConfigBean.class);
+        PushConfigBean.PushRuleItem clean = push.getRuleItemByName("clean");
+        PushConfigBean.PushRuleItem boost = push.getRuleItemByName("boost");
+        assertEquals(30, clean.getCheckInteval());
+        assertFalse(clean.isOpen());
+        assertEquals(60, boost.getCheckInteval());
+        assertEquals(2, boost.getPushType());
+        // boost leaves isOpen out, so it keeps the item's default of true.
+        assertTrue(boost.isOpen());
     }
 
     @Test
@@ -89,6 +136,12 @@
         // A push item's default priority is 2, unlike a pop item's 1.
         assertEquals(2, pushRule.getPriority());
         assertTrue(pushRule.isOpen());
+
+        // Push: a rules map that holds other names still yields a default item for a miss.
+        PushConfigBean.PushRuleItem missed = GSON.fromJson("{\"rules\":{\"clean\":{\"priority\":5}}}",
+                PushConfigBean.class).getRuleItemByName("absent");
+        assertEquals(2, missed.getPriority());
+        assertTrue(missed.isOpen());
     }
 
     @Test
@@ -135,10 +188,39 @@
     }
 
     @Test
+    public void floorsHoldAtTheirEdges() {
+        PopConfigBean pop = GSON.fromJson(GLOB_EDGES, PopConfigBean.class);
+        // One second short of a day is raised; exactly one day is kept as it is.
+        assertEquals(86400, pop.getSnooperApplockInteval());
+        assertEquals(86400, pop.getFistApplockInteval());
+        assertEquals(50, pop.getGlobRule().getCpuTemp());
+
+        PushConfigBean push = GSON.fromJson(GLOB_EDGES, PushConfigBean.class);
+        assertEquals(86400, push.getSnooperApplockInteval());
+        assertEquals(86400, push.getFistApplockInteval());
+        assertEquals(50, push.globRule.getCpuTemp());
+    }
+
+    @Test
+    public void valuesAboveFloorsPassThrough() {
+        PopConfigBean pop = GSON.fromJson(GLOB_ABOVE, PopConfigBean.class);
+        // One second over a day is not rounded, and cpuTemp above the floor is not capped.
+        assertEquals(86401, pop.getSnooperApplockInteval());
+        assertEquals(259200, pop.getFistApplockInteval());
+        assertEquals(70, pop.getGlobRule().getCpuTemp());
+        assertEquals(70, pop.getGlobRule().cpuTemp);
+
+        PushConfigBean push = GSON.fromJson(GLOB_ABOVE, PushConfigBean.class);
+        assertEquals(86401, push.getSnooperApplockInteval());
+        assertEquals(259200, push.getFistApplockInteval());
+        assertEquals(70, push.globRule.getCpuTemp());
+        assertEquals(70, push.globRule.cpuTemp);
+    }
+
+    @Test
     public void navConfigParsesBySerializedNames() {
         // The key download_url is read back through getUrl below.
-        NavConfigBean nav = GSON.fromJson("{\"version\":2,\"md5\":\"abc\",\"size\":10,"
-                + "\"download_url\":\"http://nav.example/a.zip\"}", NavConfigBean.class);
+        NavConfigBean nav = GSON.fromJson(NAV_FULL, NavConfigBean.class);
         assertEquals(2, (int) nav.version);
         assertEquals("abc", nav.getMd5());
         assertEquals(10, (int) nav.getSize());
@@ -146,4 +228,36 @@
         // isValid returns true when version, md5, size and url are all present.
         assertTrue(nav.isValid());
     }
+
+    @Test
+    public void navConfigInvalidWhenAnyFieldMissing() {
+        NavConfigBean noVersion = navWithout("version");
+        assertNull(noVersion.version);
+        // The other fields still parse, so only the missing one makes the config invalid.
+        assertEquals("abc", noVersion.getMd5());
+        assertFalse(noVersion.isValid());
+
+        NavConfigBean noMd5 = navWithout("md5");
+        assertNull(noMd5.getMd5());
+        assertFalse(noMd5.isValid());
+
+        NavConfigBean noSize = navWithout("size");
+        assertNull(noSize.getSize());
+        assertFalse(noSize.isValid());
+
+        // The url is stored under its serialized name, so that is the key to drop.
+        NavConfigBean noUrl = navWithout("download_url");
+        assertNull(noUrl.getUrl());
+        assertFalse(noUrl.isValid());
+    }
+
+    /**
+     * Parses NAV_FULL with one top-level key taken out, so each case differs from the valid
+     * config in exactly one field.
+     */
+    private static NavConfigBean navWithout(String key) {
+        JsonObject json = GSON.fromJson(NAV_FULL, JsonObject.class);
+        json.remove(key);
+        return GSON.fromJson(json, NavConfigBean.class);
+    }
 }
